Each bind-card report fills a fresh extra-data map that starts at the default size, even though the number of entries is known almost exactly beforehand. When the report info carries several entries of its own, the map has to grow and rehash while being filled, on every report. Reports, and the parameter maps handed to callers, should be filled without that repeated work. Keys, values and order must stay the same.

When an event arrives without extra data, `fillExtraData` gives it a `new LinkedHashMap<>()` and passes that to `putCommonParams`. `buildReportParams` starts the same way and then adds the common parameters and the transaction id. A default map gets 16 buckets and grows once it holds more than 12 entries. A report can bring six named common fields plus `entrance`, `entranceType` and `transactionId`, which is nine, and the report info's own entries come on top. Four such entries with distinct keys, with all the named ones present, are already enough to force a resize. It is a small cost each time, but it recurs for every event of a flow, and screens such as the bind-card page report on many user actions.

The size is known before the first put, so I want to allocate for it once. A small private helper, `newExtraData`, starts from nine, adds the size of the report info's own map when there is one, and divides by the default load factor of 0.75, rounding up. Both places that create a map use it. I considered keeping one prepared map and copying it per report, but the report info is mutable and callers do change it between reports, for example through `clearBankInfo` and `setChannelPageHow`. A kept map would need invalidating, and a mistake there would send stale bank data. Sizing has no such risk.

Take a report info with four entries of its own. Today the table starts at 16 buckets and is rebuilt at 32 when the thirteenth entry goes in. With the helper the expected size is 13, the requested capacity is 18, and the table is 32 buckets from the start. With twenty own entries the present code grows twice, to 32 and then 64; the helper expects 29, asks for 39 and gets 64 at once. With no own entries the request is 12, which still gives 16 buckets, so the common small report pays nothing extra. Rounding up exactly matters here: twelve expected entries ask for 16 and fit, whereas the usual habit of adding one would double the table needlessly.

The estimate is an upper bound. Own entries may share a key with a named field, optional values may be absent, and `buildReportParams` never adds the entrance keys. That only leaves a few slots free, which suits the bind-card activity, since it puts a further key into the returned map. The report info's own map may be null, so the helper checks for that before asking its size. An event that already carries a map keeps it, because replacing it would break the caller's reference.

Iteration order in a `LinkedHashMap` follows insertion and does not depend on capacity, so what is sent stays the same. A test should pin the keys, values and order from `buildReportParams` and from a reported event, with the report info's own map null, empty and holding around twenty entries, and should confirm that each `buildReportParams` call still returns a separate map.

@@ -628,10 +628,26 @@
         // The map is created and set on the event when missing, so the later puts in
         // putCommonParams, putEntranceParams and putTransactionId have a map to write to.
         if (extraData == null) {
-            extraData = new LinkedHashMap<>();
+            extraData = newExtraData();
             biEvent.setExtraData(extraData);
         }
         putCommonParams(extraData);
+    }
+
+    /**
+     * Creates an empty extra-data map with room for everything a report can put into it, so that
+     * filling it does not have to grow and rehash the table on the way.
+     */
+    private LinkedHashMap<String, String> newExtraData() {
+        // The six named common fields plus entrance, entranceType and transactionId.
+        int expectedSize = 9;
+        // The report info's own entries come on top of those, when it has any.
+        if (reportInfo.getExtraData() != null) {
+            expectedSize += reportInfo.getExtraData().size();
+        }
+        // Division by the default load factor of 0.75, rounded up. Adding one more instead would
+        // double the table for sizes that fit exactly, such as 12 entries in 16 buckets.
+        return new LinkedHashMap<>((expectedSize * 4 + 2) / 3);
     }
 
     /**
@@ -742,7 +758,7 @@
     public LinkedHashMap<String, String> buildReportParams() {
         // Builds a fresh map each call with the common parameters and transactionId, but without
         // the entrance keys the send path adds.
-        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        LinkedHashMap<String, String> extras = newExtraData();
         putCommonParams(extras);
         putTransactionId(extras);
         return extras;
